The FillCups tests only cover the simplest path to Baking: design i goes into slot i, slots are painted first to last, and fill cups are filled first to last. Because of that, the check on the "cups" list sent to Baking cannot tell slot order apart from tap order, or from the order the designs were picked. A slot painted over before moving on is never followed through to Baking, and neither is filling the cups out of order. Add cases that pin down these paths, so that a change in how designs and fills are recorded cannot slip through.

The test class opens FillCups with mixed26 as the cake and checks five things. Six painted slots bring out the tray and the cake. Six different fill cups make next visible and then open Baking. A refilled cup counts once. Back asks before it leaves, and a recreated screen keeps its mixture. The path to Baking is always driven by setSixCups, which picks design i and taps slot i for i from 0 to 5. The fill cups are then tapped in screen order.

That fixed order hides a weakness in the strongest check the class makes. The test asserts that "cups" equals the first six entries of sideView, and the comment says it carries the designs in slot order. But with design i in slot i, and slots tapped 0 to 5, three orders line up: slot order, tap order and pick order. An activity that sent the designs in the order the slots were tapped would pass. So would one that sent the picked design indexes in sequence. The test that repaints a slot stops once six slots are painted, so nobody checks that the design sent on for that slot is the last one painted. Filling the cups in any order but fillcup1 to fillcup6 is also never tried.

These are the paths a player is most likely to take. People tap slots where their eye falls and change their minds about a design. So I want the suite to drive those paths and follow each one all the way to the Baking intent.

First the helpers. setSixCups hard-codes the identity mapping inside its loop. I turn that loop into a setCups helper that takes one design index per slot and paints slot i with designs[i]. setSixCups stays as a call with 0 through 5, so existing tests behave exactly as before. The comment beside SLOTS says that setSixCups pairs slot i with design i. That stays true, but I reword it to point at the new helper as the place where the pairing is chosen.

Two more helpers keep the new tests short. One fills cups in a given order, arming the cake with bake1 before each fill cup, as the existing test does. It then clicks next and returns the intent the shadow recorded. The other builds the expected "cups" list from design indexes by reading fill.sideView. That is the same source the existing assertion uses through Arrays.asList. Since that existing line wraps sideView in an ArrayList of Integer, sideView holds Integer values, and adding its entries to an ArrayList of Integer type-checks.

I considered rewriting eachOfSixFillCupsTakesTheCakeAndNextOpensBaking on top of the fill helper. That test checks each cup's tag and the visibility of next after every single fill, and a helper that only returns the final intent would lose those checks. So I leave its body alone. The one change there is to sharpen it with an assertion that steps is 6 once all six cups are filled. This pairs with aFillCupFilledAgainCountsOnce, which shows steps at 1 after six fills of one cup. Together they pin the counter at both ends.

The first new case paints the slots from slot 5 down to slot 0, picking design i just before tapping slot i. Each slot's tag must equal sideView[i]. After the cups are filled, "cups" must still be sideView[0] through sideView[5]. Under the present suite, tap order and slot order are the same, so a regression that sent designs in tap order would go unnoticed. With this case it would produce sideView[5] down to sideView[0] and fail.

The second case breaks the link between design index and slot. setCups(5, 4, 3, 2, 1, 0) puts design 5 in image1 and design 0 in image6. Under the current lines nothing exercises this mapping. In the new case the expected list is sideView[5], sideView[4], and so on down to sideView[0]. An activity that sent the pick sequence as indexes, or sent sideView in its own order, would fail here.

The third case extends the repaint scenario to Baking. Slot image1 gets design 2 and then design 4, and slots 2 to 6 get designs 1 to 5. The first test already shows that a repaint leaves cupCount where it was, so cupCount must end at 6, not 7. The cups sent must be sideView[4], then sideView[1] to sideView[5]. That shows the repaint replaces the first design everywhere, not just on the slot's tag. I deliberately repaint before the sixth slot is filled, as the first test does. I do not know whether slots still accept designs once the tray is out, and I do not want the test to assume it.

The fourth case fills the cups in the order 5, 2, 0, 4, 1, 3. next must stay invisible after each of the first five fills and turn visible after the sixth, just as in the ordered test. steps must reach 6, and Baking must still get the mixture and the designs in slot order. The fill order should have no bearing on "cups", because those values come from the slots. I also check cakeid here, so this path is held to the same contract as the ordered one.

A few edge cases matter. The fill helper always taps bake1 before a fill cup, because the existing test shows that a fill cup tapped without the cake armed stays untagged. Leaving that out would make the helper test nothing. The design indexes used stay within 0 to 5, which the existing code already shows to be valid both for the gallery adapter and for sideView. No new imports are needed. ArrayList, Intent, View, shadowOf and the JUnit asserts are already imported.

Finally, the header comment lists what the class covers. I extend it with a sentence on the new paths: slots painted out of order, designs crossed over slots, a repainted slot followed to Baking, and cups filled out of order. Its summary stays accurate that way. Nothing in the existing assertions is dropped or loosened. The steps check is the only new line in an existing test.

@@ -4,7 +4,9 @@
  * painted, the tray and the cake appear. Tapping the cake and then a fill cup fills that cup.
  * After six different fill cups, next shows and opens Baking with the mixture and the six designs.
  * The tests also check that repainted slots and refilled cups count once, that a recreated screen
- * keeps its mixture, and that back asks to return to the main menu.
+ * keeps its mixture, and that back asks to return to the main menu. Slots painted out of order,
+ * designs crossed over slots, a repainted slot and fill cups filled out of order are each followed
+ * through to Baking, whose "cups" must always be the designs in slot order.
  */
 package com.jalroza.cupcake.maker.mania;
 
@@ -31,7 +33,8 @@
 public class FillCupsTest {
 
 	/**
-	 * Slot and fill-cup ids in screen order; setSixCups pairs slot i with design i.
+	 * Slot and fill-cup ids in screen order; setCups pairs slot i with the i-th design given, and
+	 * setSixCups pairs slot i with design i.
 	 */
 	private static final int[] SLOTS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6 };
 	private static final int[] FILL_CUPS = { R.id.fillcup1, R.id.fillcup2, R.id.fillcup3, R.id.fillcup4, R.id.fillcup5, R.id.fillcup6 };
@@ -54,13 +57,34 @@
 		fill.findViewById(id).performClick();
 	}
 
+	private void setCups(int... designs) {
+		for (int i = 0; i < 6; i++) {
+			// Design designs[i] goes into slot i, slots taken first to last.
+			pickDesign(designs[i]);
+			tap(SLOTS[i]);
+		}
+	}
+
 	private void setSixCups() {
-		for (int i = 0; i < 6; i++) {
-			// Design i goes into slot i, so the cups later sent on equal the first six of
-			// sideView.
-			pickDesign(i);
-			tap(SLOTS[i]);
-		}
+		// Design i goes into slot i, so the cups later sent on equal the first six of sideView.
+		setCups(0, 1, 2, 3, 4, 5);
+	}
+
+	private Intent fillAndGoToBaking(int... order) {
+		// Each fill cup is armed by tapping the cake first, then next opens Baking.
+		for (int i : order) {
+			tap(R.id.bake1);
+			tap(FILL_CUPS[i]);
+		}
+		fill.next.performClick();
+		return shadowOf(fill).getNextStartedActivity();
+	}
+
+	private ArrayList<Integer> cupsOf(int... designs) {
+		ArrayList<Integer> cups = new ArrayList<Integer>();
+		for (int design : designs)
+			cups.add(fill.sideView[design]);
+		return cups;
 	}
 
 	@Test
@@ -84,6 +108,23 @@
 		assertNotNull(fill.tray.getDrawable());
 		assertNotNull(fill.bake.getDrawable());
 		assertEquals("Tap to fill the cups with solution.", fill.text.getText().toString());
+	}
+
+	@Test
+	public void aRepaintedSlotSendsItsLastDesignToBaking() {
+		pickDesign(2);
+		tap(R.id.image1);
+		pickDesign(4);
+		tap(R.id.image1);
+		for (int i = 1; i < 6; i++) {
+			pickDesign(i);
+			tap(SLOTS[i]);
+		}
+		// The repaint of image1 is not counted again.
+		assertEquals(6, fill.cupCount);
+
+		Intent baking = fillAndGoToBaking(0, 1, 2, 3, 4, 5);
+		assertEquals(cupsOf(4, 1, 2, 3, 4, 5), baking.getIntegerArrayListExtra("cups"));
 	}
 
 	@Test
@@ -101,6 +142,8 @@
 			assertEquals(i < 5 ? View.INVISIBLE : View.VISIBLE, fill.next.getVisibility());
 		}
 
+		assertEquals(6, fill.steps);
+
 		fill.next.performClick();
 		Intent baking = shadowOf(fill).getNextStartedActivity();
 		assertEquals(Baking.class.getName(), baking.getComponent().getClassName());
@@ -111,6 +154,25 @@
 	}
 
 	@Test
+	public void fillCupsTakenInAnyOrderStillOpenBaking() {
+		setSixCups();
+		int[] order = { 5, 2, 0, 4, 1, 3 };
+		for (int n = 0; n < 6; n++) {
+			tap(R.id.bake1);
+			tap(FILL_CUPS[order[n]]);
+			assertEquals(n < 5 ? View.INVISIBLE : View.VISIBLE, fill.next.getVisibility());
+		}
+		assertEquals(6, fill.steps);
+
+		fill.next.performClick();
+		Intent baking = shadowOf(fill).getNextStartedActivity();
+		assertEquals(Baking.class.getName(), baking.getComponent().getClassName());
+		assertEquals(R.drawable.mixed26, baking.getIntExtra("cakeid", 0));
+		// The order of the fills does not change the designs, which stay in slot order.
+		assertEquals(cupsOf(0, 1, 2, 3, 4, 5), baking.getIntegerArrayListExtra("cups"));
+	}
+
+	@Test
 	public void aFillCupFilledAgainCountsOnce() {
 		setSixCups();
 		for (int i = 0; i < 6; i++) {
@@ -120,6 +182,28 @@
 		// Six fills of one cup count as a single step, so next stays hidden.
 		assertEquals(1, fill.steps);
 		assertEquals(View.INVISIBLE, fill.next.getVisibility());
+	}
+
+	@Test
+	public void slotsPaintedBackwardsStillSendTheirDesignsInSlotOrder() {
+		for (int i = 5; i >= 0; i--) {
+			pickDesign(i);
+			tap(SLOTS[i]);
+		}
+		for (int i = 0; i < 6; i++)
+			assertEquals(fill.sideView[i], fill.findViewById(SLOTS[i]).getTag());
+		assertEquals(6, fill.cupCount);
+
+		Intent baking = fillAndGoToBaking(0, 1, 2, 3, 4, 5);
+		assertEquals(cupsOf(0, 1, 2, 3, 4, 5), baking.getIntegerArrayListExtra("cups"));
+	}
+
+	@Test
+	public void designsCrossedOverSlotsAreSentAsPainted() {
+		// Design 5 goes into image1 and design 0 into image6.
+		setCups(5, 4, 3, 2, 1, 0);
+		Intent baking = fillAndGoToBaking(0, 1, 2, 3, 4, 5);
+		assertEquals(cupsOf(5, 4, 3, 2, 1, 0), baking.getIntegerArrayListExtra("cups"));
 	}
 
 	@Test
